When the fingerprint setup screen closes, whoever opened it gets RESULT_OK whether the device was enrolled or the user simply backed out of the first page. A caller that wants to react to a completed setup cannot tell the two apart. Let the screen also tell its caller whether enrollment succeeded during that visit. The answer has to stay correct if the screen is recreated, for example by a rotation, while the confirmation is showing. The result code must remain RESULT_OK in both cases, so that the existing login and settings callers keep working as they do.

Closing goes through onFragmentActionFinish, which calls setResult(RESULT_OK) and then finish(). The comment there already admits the awkward part: the code is set whether or not enrollment happened, because back and home on the head fragment end up in the same method. The result therefore says only that the flow ended, and nothing about how it ended. The activity does know the answer at one moment, when onEvent receives an EnrollFingerPrintResponse without errors and writes the fingerprint flag and token to Preferences, but it does not keep that knowledge for the moment it closes.

Both LoginActivity and SettingsActivity start this screen with startActivityForResult, so the result is the natural channel for the answer. The tempting shortcut is to return RESULT_CANCELED when nothing was enrolled. I reject it because it changes what those callers receive today on the back path: login in particular probably continues on RESULT_OK, and a cancelled code could leave it stuck or send it down another branch. Keeping the code and attaching a boolean extra to a result Intent is purely additive, and a caller that ignores the data behaves as before.

Another option is to leave this class alone and have callers read the fingerprint flag from Preferences after the screen closes. That answers a different question. The flag says that fingerprint sign-in is on, which may have been true before the screen was opened, so it cannot say whether this visit did the enrolling. Reading the same flag inside onFragmentActionFinish to fill the extra would have the same fault. The activity needs a small piece of state of its own, set in the branch where success is handled.

A plain field is enough for the straightforward path, but not for a recreation. The confirmation fragment appears after success, and a rotation at that point builds a new activity instance whose field starts as false. The user then finishes from the confirmation and the caller would be told that nothing was enrolled, which is worse than saying nothing. So the field goes into the saved instance state and is read back in onCreate when the bundle is non-null. That fits the existing branch there, where a null bundle leads to the first fragment swap.

The restore needs some care about order. The subscriber is declared sticky and runs on the main thread, and registration probably happens in the base class; I still have to check at which lifecycle step. If it happens during super.onCreate, a response that arrived while the old instance was going away could be handled before the restore code runs. A plain assignment from the bundle would then overwrite a fresh true with a saved false. Combining the two with an or avoids this whichever step the base class uses, and it costs nothing in the normal case, where the field is still false.

Two visits show the difference. Suppose the user opens the screen and presses back on the head fragment. Today the caller gets RESULT_OK with null data; with the change it gets RESULT_OK with an Intent whose extra is false. Suppose instead that enrollment succeeds and the user closes the confirmation. Today that is again RESULT_OK with null data, identical to the first visit; with the change the extra is true. If the device is rotated on the confirmation, the saved value is true, the new instance starts at false, the or gives true, and the caller still gets true.

A response with errors does not enter the success branch, so the value stays false, and a later successful attempt in the same visit turns it to true. Nothing ever sets it back, which is right because the question is whether enrollment succeeded at any point in the visit. If the user leaves before any answer has arrived, the extra is false: no success had been handled when the screen closed. I want the description of the extra to say that, so nobody reads false as proof that the server refused.

The name of the extra has to be a public constant, since other classes must read it. Its value follows the extra_ prefix already used for the confirmation arguments. The key for the saved state is nobody else's business and stays private. I declare onSaveInstanceState public, as onCreate is here, because that compiles whether the base class leaves the method protected or has already widened it.

One thing does change for every caller: the data Intent in onActivityResult is no longer null. A caller that treats non-null data as a signal of its own would notice, though that is unlikely here because this screen passes no data at present. The opening description of the file says the activity ends with RESULT_OK, so it should mention the extra as well, and so should the comment in onFragmentActionFinish.

Tests should pin down the result code and the extra together. Finishing without any response gives RESULT_OK and false, and so does finishing after a response with errors. A successful response followed by finishing gives RESULT_OK and true. The case most worth having is success, then recreation, then finishing, which must still give true. A further case could deliver the successful response around recreation with false in the saved bundle, to guard the or in onCreate against being simplified to an assignment.

@@ -4,10 +4,13 @@
  * client profile and the stored device token. A successful EnrollFingerPrintResponse, delivered on
  * the main thread, records the fingerprint flag and token in Preferences and swaps in a
  * confirmation fragment. When a fragment reports that its action is finished, the activity ends
- * with RESULT_OK.
+ * with RESULT_OK and a result Intent whose EXTRA_FINGERPRINT_ENROLLED says whether enrollment
+ * succeeded during this visit. That answer is kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package com.solbetor.platform.setupfingerprintauth;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solbetor.platform.CIMPActionActivity;
@@ -30,6 +33,22 @@
  */
 public class SetupFingerprintAuthActivity extends CIMPActionActivity implements SetupFingerprintAuthHeadFragment.SetupFingerprintAuthListener, CIMPConfirmationFragment.CIMPConfirmationFragmentListener
 {
+ /**
+  * <pre>
+  * Boolean extra of the result Intent. True if enrollment succeeded while this screen was open.
+  * False if the user left without enrolling, if enrollment failed, or if no response had been
+  * handled by the time the screen closed. The result code is RESULT_OK in every one of these cases.
+  * </pre>
+  */
+ public static final String EXTRA_FINGERPRINT_ENROLLED = "extra_fingerprint_enrolled";
+
+ // Key of mEnrolled in the saved instance state.
+ private static final String STATE_FINGERPRINT_ENROLLED = "state_fingerprint_enrolled";
+
+ // Whether a successful enroll response was handled during this visit. This is not the flag in
+ // Preferences, which may already have been set before the screen was opened.
+ private boolean mEnrolled;
+
  @Override
  public void enableFingerprintAuth()
  {
@@ -53,6 +72,20 @@
    // Do the first Fragment Swap.
    swapFragment(SetupFingerprintAuthHeadFragment.newInstance());
   }
+  else
+  {
+   // Combined with the current value rather than assigned, so that a sticky response handled
+   // before this point is not overwritten by an older saved false.
+   mEnrolled |= savedInstanceState.getBoolean(STATE_FINGERPRINT_ENROLLED, false);
+  }
+ }
+
+ @Override
+ public void onSaveInstanceState(final Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  // Without this, a rotation on the confirmation would make the result report no enrollment.
+  outState.putBoolean(STATE_FINGERPRINT_ENROLLED, mEnrolled);
  }
 
  @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -64,6 +97,8 @@
   {
    Preferences.sInstance.setFingerprintAuth(true);
    Preferences.sInstance.setFingerprintToken(response.FingerprintToken);
+   // Remembered for the result that is handed to the caller when the screen closes.
+   mEnrolled = true;
    final Bundle confirmationArgs = new Bundle();
    confirmationArgs.putInt("extra_title_resource", R.string.fingerprint_auth_setup_complete_msg);
    confirmationArgs.putString("extra_header_message", getString(R.string.fingerprint_auth_setup_confirmation_header));
@@ -82,8 +117,10 @@
  {
   super.onFragmentActionFinish();
   // RESULT_OK is set whether or not enrollment happened, because back and home on the head
-  // fragment also end up here.
-  setResult(RESULT_OK);
+  // fragment also end up here. Callers that need to tell the two apart read the extra.
+  final Intent result = new Intent();
+  result.putExtra(EXTRA_FINGERPRINT_ENROLLED, mEnrolled);
+  setResult(RESULT_OK, result);
   finish();
  }
 }
